Only date fetches guarantee that the newest request for a state wins. Month loads, the selected date's roster filled by `loadRoster`, and shift drops write whatever finishes last. Paging quickly through months can therefore leave an older month on screen, and a slow drop can put its result back after `resetShiftDropState`. Every state that this view model fills by a request should show only its newest request's outcome, and a reset drop state should stay reset. Superseded roster reads should stop, but a started shift drop must never be aborted. Existing callers must keep working unchanged.

The view model has two habits for the same job. `fetchDateData` looks up the previous job for its target state in `fetchJobs`, cancels it, and checks `isActive` again after the use case returns. `loadMonthData`, the first launch in `loadRoster` and `dropShift` simply set a loading value, launch, and write the result. The comments admit this: the one in `loadMonthData` says that, of two overlapping loads, the one that finishes last writes its result.

The month case is the easiest to hit, because moving between months quickly is normal use. Suppose `loadMonthData("2024", "3", state)` is followed at once by `loadMonthData("2024", "4", state)`, and the request for month 4 returns first. Under the present lines, the state goes to loading, then shows month 4, and then is overwritten with month 3 when the slower request returns. The user has asked for April and looks at March, with no loading flag to suggest that anything is wrong.

`loadRoster` has a subtler form of the problem. Its own launch fills `updateUiState` with the selected date's roster and bypasses `fetchJobs`. If it is called twice with different selected dates, the older response can arrive last and stay in `updateUiState`. The states that go through `fetchDateData` are protected against exactly that, so one refresh can leave the screen's states disagreeing about the date. `onRefresh` also calls `loadRoster`, so overlapping calls are quite possible.

`dropShift` has two gaps. When a second drop starts while the first is running, the first result replaces the loading value and looks like the answer to the second drop. And when `resetShiftDropState` runs during a drop, the default `UIState` lasts only until the drop returns, at which point the old result reappears in a state that was meant to be cleared.

The obvious step is to widen `fetchJobs` to every kind of state and cancel the previous job everywhere. For reads that is right, since nobody needs the answer to an abandoned question. For a drop it is wrong. Cancelling the coroutine probably aborts the request partway, and then nobody knows whether the shift was dropped. A second drop usually concerns another shift, so it must not interfere with the first one's work. It may only take over the state that displays the outcome.

So I separate two questions that `fetchJobs` answers with one mechanism: who may write to a state, and whether the older work should stop. Each target state gets a slot with a request number and an optional job. Starting a request raises the number, and a result is written only if its number is still the newest. The job is stored only when the request may be cancelled. Reads use both parts, while drops use only the number.

I considered comparing the running job with the stored one instead of counting. That depends on the job being stored before the coroutine body reaches the comparison. With `Dispatchers.Main` the body normally starts later, but a test that installs an unconfined main dispatcher can run it before `launch` returns, and a valid result would then be discarded. Taking the number before the launch makes the check correct in either order.

The common sequence then lives in one private function, `launchLatest`: take over the state, mark it as loading, run the request, check ownership, write. With the month example, the call for month 4 cancels the job for month 3 and raises the number from 1 to 2. Even if the use case ignores cancellation and returns normally, `isActive` is false and 1 is no longer the newest number, so only month 4 is written.

For a drop of shift "s1" followed by a drop of "s2", both use cases run to completion. The result for "s1" carries number 1 while the slot holds 2, so it is ignored, and `shiftDropUiState` stays loading until "s2" answers. The cost is that the outcome of "s1" is never shown through this state. I accept that, because the state has room for one result and the present behaviour shows the first outcome as though it belonged to the second drop.

A reset is the same takeover without a request behind it. `resetShiftDropState` raises the number and then writes the default value. If "s1" is pending with number 1, the reset moves the slot to 2, and the late answer no longer matches. No job is stored for the drop, so the takeover has nothing to cancel and the drop itself finishes. I leave `resetCancelState` alone, because `dismissUiState` is not a target of any of the requests that I am moving.

The map now has to hold states of different types, so its key becomes `MutableState<*>`. The map is also shared by both read functions. A date fetch and a month load aimed at the same state now supersede each other, whereas today neither knows of the other. That is what the rule should mean: the state has one newest request, whatever use case serves it. Requests for different states remain independent, so the five that `loadRoster` starts still run concurrently.

Some behaviour must not move. `fetchDateData` writes `rosterFilterState` only after the result has been written and only when `push` is true, so I pass that step as a callback which runs after the write. A cancelled push fetch therefore still leaves the filter unchanged. The launch for `updateUiState` reads the selected date inside its coroutine rather than at call time, and I keep it there, because moving the read could change which date is requested if a caller selects a date straight after the call. The public signatures stay as they are, so callers of `fetchDateData` and `loadMonthData` need no adjustment.

I do not add error handling. A use case that throws inside one of these launches fails the coroutine today, and it does so afterwards as well. What an error should look like in `UIState` is a separate decision. The header comment, on the other hand, has to change, since it says that the other loads do not track their jobs, and the comments in `loadRoster` and `loadMonthData` describe the same gap.

Tests should control the order in which the use cases complete, probably through fakes that suspend until released. The first should start month 3 and month 4 for one state, release 4 and then 3, and expect month 4. The same pattern applies to two `loadRoster` calls and `updateUiState`. For drops, a test should check that both requests run to the end, that only the second result appears, and that a result released after `resetShiftDropState` leaves the default value in place. A last one should confirm that a superseded push fetch does not touch `rosterFilterState`.

@@ -3,8 +3,9 @@
  * injected use cases. Most selectable values pair a MutableState with a lambda that writes it, so
  * the UI reads the state and calls the lambda. Loads follow one pattern: mark a state as loading,
  * launch on viewModelScope with the main dispatcher, then write the use case's result as data.
- * fetchDateData keeps one job per target state and cancels the previous job, so the newest result
- * wins for overlapping fetches of the same state. The other loads do not track their jobs.
+ * Every request belongs to the state that it fills, and only the newest request for a state may
+ * write its result. A superseded read is cancelled. A superseded shift drop runs to its end,
+ * because it changes data, but its result is discarded.
  */
 package app.roster
 
@@ -113,24 +114,76 @@
     val onRosterFilterChange: (String) -> Unit = { rosterFilterState.value = it }
 
     /**
-     * Holds one job per target state. An entry stays after its job ends. The next fetch for the
-     * same state cancels that job and replaces the entry.
-     */
-    private val fetchJobs = mutableMapOf<MutableState<UIState<List<QuaraRixCalendar>>>, Job>()
+     * Tracks the requests that target one state. [latest] is the number of the newest request and
+     * decides whose result may be written. [job] is set only for a request that may be cancelled.
+     */
+    private class RequestSlot {
+        var latest = 0
+        var job: Job? = null
+    }
+
+    /**
+     * Holds one slot per target state, shared by all kinds of request. A slot stays after its
+     * request ends, so the next request for the same state gets a higher number.
+     */
+    private val requestSlots = mutableMapOf<MutableState<*>, RequestSlot>()
+
+    /**
+     * Takes uiData away from the request that is running for it, if any, and returns the number
+     * of the new owner. A cancellable request is stopped. Any other request runs on, but may no
+     * longer write its result.
+     */
+    private fun supersede(uiData: MutableState<*>): Int {
+        val slot = requestSlots.getOrPut(uiData) { RequestSlot() }
+        slot.latest += 1
+        slot.job?.cancel()
+        slot.job = null
+        return slot.latest
+    }
+
+    private fun isLatest(uiData: MutableState<*>, number: Int): Boolean =
+        requestSlots[uiData]?.latest == number
+
+    /**
+     * Marks uiData as loading at once, runs the request and writes its result, unless a newer
+     * request or a reset has taken uiData over in the meantime. onWritten runs only after the
+     * result has been written.
+     */
+    private fun <T> launchLatest(
+        uiData: MutableState<UIState<T>>,
+        cancellable: Boolean = true,
+        onWritten: () -> Unit = {},
+        request: suspend () -> T?,
+    ) {
+        // The number is taken before the launch, so it is in place even if the coroutine starts
+        // running before launch returns.
+        val number = supersede(uiData)
+        uiData.value = UIState(isLoading = true)
+        // Launching on Dispatchers.Main means the result is written to Compose state on the main
+        // thread.
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            val result = request()
+            // Checks after the request returns, because another owner may have taken the state
+            // while it was running.
+            if (!isActive || !isLatest(uiData, number)) return@launch
+            uiData.value = UIState(data = result)
+            onWritten()
+        }
+        if (cancellable) requestSlots[uiData]?.job = job
+    }
 
     fun getSecondDate(): LocalDate = secondDateState.value
 
     /**
      * Starts five independent requests. They run concurrently and can finish in any order. The
-     * dates go as dd/MMM/yyyy.
+     * dates go as dd/MMM/yyyy. A further call cancels the requests of the previous one that are
+     * still running, so none of the five states falls back to an older result.
      */
     fun loadRoster() {
-        // updateUiState receives the selected date's roster through its own launch, which the
-        // fetchJobs map does not track.
-        updateUiState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = rosterByDateUseCase(DateTimeUtils.formatDate("dd/MMM/yyyy", getSelectedDate()))
-            updateUiState.value = UIState(data = result)
+        // updateUiState receives the selected date's roster through a request of its own, which
+        // reads the date when its coroutine starts.
+        launchLatest(updateUiState) {
+            rosterByDateUseCase(DateTimeUtils.formatDate("dd/MMM/yyyy", getSelectedDate()))
         }
 
         // Each date is read and formatted at call time, so a date that changes later needs a new
@@ -165,19 +218,17 @@
     fun onRefresh(message: String?) = loadRoster()
 
     fun dropShift(shiftId: String, associateId: String, reasonForDroppingShift: String) {
-        shiftDropUiState.value = UIState(isLoading = true)
-        // Launching on Dispatchers.Main means the result is written to Compose state on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A drop that has started must be allowed to finish, even when another drop or a reset
+        // takes over shiftDropUiState. Only its result is discarded then.
+        launchLatest(shiftDropUiState, cancellable = false) {
             // The body names the associate, the confirmed shift and the reason.
-            val result = dropShiftUseCase(
+            dropShiftUseCase(
                 mapOf(
                     QuaraRixBodyRequest.ASSOCIATE_ID.value to associateId,
                     QuaraRixBodyRequest.CONFIRMED_SHIFT_ID.value to shiftId,
                     QuaraRixBodyRequest.REASON_FOR_DROPPING_SHIFT.value to reasonForDroppingShift,
                 )
             )
-            shiftDropUiState.value = UIState(data = result)
         }
     }
 
@@ -186,32 +237,20 @@
         date: String,
         push: Boolean,
     ) {
-        // Loading is set before the launch, so the UI changes at once. If two calls target the
-        // same state and overlap, only the latest one writes its result.
-        uiData.value = UIState(isLoading = true)
-        fetchJobs[uiData]?.cancel()
-        fetchJobs[uiData] = viewModelScope.launch(Dispatchers.Main) {
-            val result = rosterByDateUseCase(date)
-            // Checks again after the use case returns, so a job cancelled while the request was
-            // running does not overwrite the state that the newer fetch now owns.
-            if (!isActive) return@launch
-            val dd = result
-            uiData.value = UIState(data = dd)
-            // rosterFilterState changes only after the result has been written. A cancelled push
-            // fetch leaves it unchanged.
-            if (push)
-                rosterFilterState.value = date
-        }
-    }
-
+        // rosterFilterState changes only after the result has been written. A cancelled push
+        // fetch leaves it unchanged.
+        launchLatest(uiData, onWritten = { if (push) rosterFilterState.value = date }) {
+            rosterByDateUseCase(date)
+        }
+    }
+
+    /**
+     * Loads one month into uiData. A later month load or date fetch for the same state cancels
+     * this one, so paging quickly through months ends on the month that was asked for last.
+     */
     fun loadMonthData(year: String, month: String, uiData: MutableState<UIState<List<QuaraRixCalendar>>>) {
-        uiData.value = UIState(isLoading = true)
-        // Nothing cancels an earlier month load for the same state, so when two loads overlap, the
-        // one that finishes last writes its result.
-        viewModelScope.launch(Dispatchers.Main) {
-            val result =
-                rosterByMonthUseCase(year, month)
-            uiData.value = UIState(data = result)
+        launchLatest(uiData) {
+            rosterByMonthUseCase(year, month)
         }
     }
 
@@ -223,7 +262,12 @@
         dismissUiState.value = UIState()
     }
 
+    /**
+     * Also disowns a drop that is still running. The drop itself finishes, but its result no
+     * longer reaches the state that was reset here.
+     */
     fun resetShiftDropState() {
+        supersede(shiftDropUiState)
         shiftDropUiState.value = UIState()
     }
 
